The first-recharge countdown on the account screen is handled loosely. Once the offer runs out, the banner hides but the timer keeps firing every second for as long as the screen stays open. It also keeps ticking while the screen is in the background. Each refresh after a purchase starts another timer chain on top of the old one. A pay dialog opened from the banner stays open after the offer has expired.

The countdown should start once and stop for good when the offer ends or no longer applies. It should pause while the screen is hidden and check again on return. When the offer ends, the banner and its dialog should close, and tapping an expired offer should do nothing.

Today the countdown is driven by `timehandler`. `initFirstCharge` posts one message when the banner is shown. `handleMessage` calls `setTimeCountDown` and then, unconditionally, posts another message one second later. `setTimeCountDown` writes hours, minutes and seconds while `lastTime > 0`. Once the deadline passes, it sets `rl_first_pay` to GONE, but nothing stops the chain, so the handler keeps waking up once a second and hiding an already hidden view.

There is a second cause of waste. `initFirstCharge` runs from `setData` and again from `getUserInfo`'s `onSuccess` after every successful charge. Whenever the banner branch is taken again, it posts a fresh message without removing the pending one. Every such call adds another self-perpetuating chain. For example, if the user buys a normal package and the refreshed user still has a deposit of 0, there are now two ticks per second. A second purchase makes three.

The GONE branch of `initFirstCharge` also leaves any running chain alone. A first-charge purchase makes `getDeposit() != 0`, which hides the banner, but the old chain keeps ticking behind it. Nothing ever pauses the handler while the activity is in the background either. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`.

On the user side, `commodity` stays set after the banner is hidden. A `PayDialog` opened from `tv_money` with the first-charge flag stays on screen past the deadline, still offering the discounted product. The click handler only checks `commodity != null`, not whether `failTime` has passed.

What I want is a small, explicit lifecycle for the countdown. I will add a `countingDown` flag and two helpers. `startCountDown` sets the flag, clears any pending message and posts a single tick. `stopCountDown` clears the flag and the queue. Because `startCountDown` always clears first, calling it from `initFirstCharge`, from a refresh or from `onResume` can never leave more than one chain alive. I keep posting through `obtainMessage()`, so the messages still have `what` 0, as before.

`handleMessage` will reschedule only when `setTimeCountDown` says to keep going. `setTimeCountDown` returns true after writing the three fields. At expiry it calls a new `hideFirstCharge` and returns false. `hideFirstCharge` does everything that "offer is over" means: it stops the countdown, sets `commodity` to null, hides `rl_first_pay`, and dismisses `payDialog` if that dialog was opened from the banner. In the catch branch I return `countingDown` rather than false. Today an exception while formatting just gets printed and the next tick still comes, and I don't want a single formatting failure to freeze the countdown for good.

To know whether the open dialog belongs to the banner, I track it myself in a `firstPayDialogShown` field. It is set to true in the `tv_money` click and false in the adapter's choose callback, right where each `PayDialog` is built. The dialog is constructed with a boolean that probably means the same thing, but I don't want to rely on an accessor I haven't confirmed exists. Dismissing only the banner's dialog matters. A regular package dialog is unaffected by the deadline and must stay open.

`initFirstCharge` then calls `hideFirstCharge` in its GONE branch instead of only setting visibility. That covers the post-purchase case where the deposit becomes non-zero. I also add an else for the inner `commodity != null` check. The outer condition already tests `TopUpUtil.getFirstCharge() == null`, so this should rarely trigger, but a second call to it could in principle return null, and then the banner should not be left half-configured. The banner branch calls `startCountDown()` instead of posting a raw message.

For the background case, a new `onPause` calls `super.onPause()` and then removes pending messages without touching the flag. `onResume` keeps its `isCalling` line and restarts the countdown when `countingDown` is still true. The first tick after resume recomputes the remaining time from the clock. If the deadline passed while the user was away, the banner and its dialog close at once instead of showing stale digits. On the very first resume after `initView`, `startCountDown` simply replaces the tick `initFirstCharge` just posted, so there is still one chain.

The `tv_money` click gets an expiry check. If `System.currentTimeMillis() / 1000 < failTime`, it opens the dialog as before and marks it as the banner's. Otherwise it calls `hideFirstCharge`. This closes the small window between the deadline and the next tick, for example right after resume before the posted message runs.

Here is a concrete case. With `createdAt` = 1000000, `failTime` is 1086400. At 1086399.5 s the tick sees `lastTime` = 500 ms and shows the fields. At 1086400.5 s `lastTime` is −500. Today that hides the banner and posts another tick, and the same happens at 1086401.5, 1086402.5 and onward. Under the new lines, that tick calls `hideFirstCharge`, returns false, and the queue stays empty. `hasMessages(0)` is false from then on, and a banner dialog that was open is gone.

The second example is the duplicate chain. At the start there is one pending tick. After one successful charge that leaves the deposit at 0, `initFirstCharge` currently adds a second chain, so two messages are queued. With `startCountDown` the queue is cleared first, so exactly one message is queued. If the charge was the first-charge product, the deposit becomes non-zero and `hideFirstCharge` empties the queue entirely.

Some edge cases need care. `hideFirstCharge` can run from inside `handleMessage`. Removing messages there is harmless because the current message has already been dispatched. Dismissing the banner's dialog at expiry while a store purchase is in flight should probably be fine, since the charge result comes back through the `RxBus` events, which don't depend on the dialog. `ChargeSuccessEvent` already guards its own dismiss with `isShowing()`. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which is still correct.

Existing expectations hold. The banner is still VISIBLE when the offer applies, the adapter setup is untouched, and the balance refresh path is unchanged. The only difference in the handler is that it holds fewer messages, never more. The test should pin down several things:
- A screen whose deadline is in the past has no queued `what` 0 message.
- A banner that reaches its deadline while open ends up GONE with an empty queue.
- Calling `initFirstCharge` twice leaves exactly one pending tick.
- Pausing empties the queue and resuming restores one tick.
- A `tv_money` click after the deadline opens no dialog.

@@ -77,6 +77,10 @@
     public boolean isCharge;
     public MyUtils myUtils;
     public long failTime;
+    // whether the first-charge countdown should be ticking (kept across pause/resume)
+    private boolean countingDown;
+    // whether the current payDialog was opened from the first-charge banner
+    private boolean firstPayDialogShown;
 
     private void getUserInfo() {
         mModel.getUserInfo().subscribe(new ApiObserver<Usertype.User>() {
@@ -112,6 +116,7 @@
         tv_balance.setText(mUser.getBalance() + "");
 
         adapter.setOnChooseClick(data->{
+            firstPayDialogShown = false;
             payDialog = new PayDialog(AccountActivity.this, R.style.email_dialog,data,false,"");
             payDialog.show();
         });
@@ -125,7 +130,7 @@
         long currentTime = System.currentTimeMillis() / 1000;
 
         if (currentTime >= failTime || TopUpUtil.getFirstCharge() == null || UserCache.getInstance().getUser().getDeposit() != 0) {
-            rl_first_pay.setVisibility(View.GONE);
+            hideFirstCharge();
         } else {
             commodity = TopUpUtil.getFirstCharge();
             if (commodity != null) {
@@ -139,7 +144,9 @@
                     tv_price_rate.setVisibility(View.INVISIBLE);
                 }
                 tv_money.setText(CommonUtils.formatPrice(commodity));
-                timehandler.sendMessage((timehandler.obtainMessage()));
+                startCountDown();
+            } else {
+                hideFirstCharge();
             }
         }
     }
@@ -149,12 +156,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setTimeCountDown();
-            timehandler.sendMessageDelayed(timehandler.obtainMessage(), 1000);
+            // only keep ticking while the offer is still running
+            if (setTimeCountDown()) {
+                timehandler.sendMessageDelayed(timehandler.obtainMessage(), 1000);
+            }
         }
     };
 
-    private void setTimeCountDown() {
+    /**
+     * Updates the countdown fields.
+     *
+     * @return true if the countdown should continue, false once the offer has expired
+     */
+    private boolean setTimeCountDown() {
         try {
             long dateNow = System.currentTimeMillis();//现在的时间戳
             long dateEnd = failTime * 1000;   //失效的时间戳到毫秒
@@ -163,14 +177,38 @@
                 tv_hour.setText(DateTimeUtil.getTimeField(lastTime, 1));
                 tv_minute.setText(DateTimeUtil.getTimeField(lastTime, 2));
                 tv_second.setText(DateTimeUtil.getTimeField(lastTime, 3));
-            } else {
-                //超时
-                rl_first_pay.setVisibility(View.GONE);
-            }
+                return true;
+            }
+            //超时
+            hideFirstCharge();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return countingDown;
+    }
+
+    // starts (or restarts) the countdown, making sure only one tick chain is pending
+    private void startCountDown() {
+        countingDown = true;
+        timehandler.removeCallbacksAndMessages(null);
+        timehandler.sendMessage(timehandler.obtainMessage());
+    }
+
+    // stops the countdown for good until the offer is shown again
+    private void stopCountDown() {
+        countingDown = false;
+        timehandler.removeCallbacksAndMessages(null);
+    }
+
+    // the first-charge offer is over or no longer applies: hide it and close its dialog
+    private void hideFirstCharge() {
+        stopCountDown();
+        commodity = null;
+        rl_first_pay.setVisibility(View.GONE);
+        if (firstPayDialogShown && payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
     }
 
     @Override
@@ -239,8 +277,14 @@
                break;
             case R.id.tv_money:
                 if (commodity != null) {
-                    payDialog = new PayDialog(this, R.style.email_dialog, commodity,true,"");
-                    payDialog.show();
+                    if (System.currentTimeMillis() / 1000 < failTime) {
+                        firstPayDialogShown = true;
+                        payDialog = new PayDialog(this, R.style.email_dialog, commodity,true,"");
+                        payDialog.show();
+                    } else {
+                        // the offer ran out before the next tick caught it
+                        hideFirstCharge();
+                    }
                 }
                 break;
         }
@@ -261,6 +305,17 @@
     public void onResume() {
         super.onResume();
         BaseApplication.isCalling = true;
+        // resume the countdown; the first tick re-checks whether the offer expired meanwhile
+        if (countingDown) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // no need to tick while the screen is not visible
+        timehandler.removeCallbacksAndMessages(null);
     }
 
     @Override
